Every shot in this camera screen writes the whole JPEG to the cache directory synchronously in the capture callback before the image check even starts. Photos run to several megabytes, so the UI and the preview stall on each shutter press, and the check waits for the write although it only needs the bytes already in memory. The shot-to-result path should no longer block the main thread on disk I/O, and the write and the check should overlap. The results, the messages and the behaviour of the buttons should otherwise stay exactly as they are today.

Today onTakePhotoSuccess asks FileManager for the "camera_photos2" cache directory and calls FileManager.INSTANCE.save with the captured byte array, all on the thread that delivers the capture. That callback then shows a toast and calls requestForResumingCameraPreview on failure, and on success hands the data to checkImage, whose callback opens dialogs and starts animations. So it almost certainly runs on the main thread. The full-resolution JPEG is therefore written to storage on the UI thread once per shutter press, which is the hottest path this screen has.

The second cost is ordering. checkImage receives the byte array, not the file. It does not need the file to exist, yet it is only started after save returns. The total time from shutter to result is the write time plus the check time, when it could be whichever of the two is longer.

I want two things. The write should move to a background thread, and the check should start at once on the same bytes. When both have reported back on the main thread, the shot goes on exactly as before. A result of -1 or above 50 goes straight to runPhotoAnimations or uploadPhoto, and a result from 0 to 50 goes through the photo notice dialog first.

For the background thread I take a single-thread ExecutorService owned by the activity and a Handler on the main Looper to post the result back. Both come from the standard library and the platform. A single thread keeps writes in order and never contends with itself. I considered Glide's or some other library's executors, but nothing in this class exposes one, and I want no new dependency. I also considered moving checkImage itself off the main thread. I do not know how it schedules its own work, and its callback already touches UI, so I leave its call as it is.

To join the two halves I keep a small per-shot holder. It records whether the file has been saved and with what result, whether the check has returned and with what Integer, and whether the shot has already been finished. Both halves update it only on the main thread: the save result through the posted runnable, and the check result in the checkImage callback, which I take to be on the main thread for the reasons above. So no locking is needed. A per-shot object rather than activity fields means a stale callback from an earlier shot can only touch its own holder.

mIsScanningNow now has to be set before the write starts, not after it. The shutter and album handlers read it, and without that a second press could slip in while the first file is still being written. It is cleared when the shot finishes, and its doc comment must now say that it covers the write as well as the check.

A failed write is the main edge case. Today a null file shows "图片处理异常，请尝试重新拍照!", resumes the preview, and never runs the check. In the new flow the check is already running when the failure arrives. I end the shot at that moment with the same toast and the same requestForResumingCameraPreview, clear mIsScanningNow, and mark the holder finished so that the later check result is dropped. The user sees the same outcome as before. Only the check's work is spent for nothing in that rare case.

The opposite order is also possible: the check finishes first and the write is still running. Then the holder just waits. Nothing is shown until the file path exists, because the notice dialog, the animation and the upload all need photoFile. The value passed on is the same Integer checkImage returned, and the comparison reads the same as the present lines, result != -1 && result <= 50. An example: a shot scored 30 with a successful write gives the notice dialog, whose continue runs runPhotoAnimations in multi mode or uploadPhoto with isCamera true otherwise. That is what it gives today, just without the UI frozen during the write. A shot scored 80 goes straight on in both versions.

Then there is lifecycle. The posted runnable checks isDestroyed() and does nothing if the activity is gone, so a write finishing after finish() cannot open a dialog on a dead window. onDestroy shuts the executor down, which lets an in-flight write complete into the cache but accepts no new ones, and removes pending callbacks from the handler. If a capture somehow arrives after shutdown, onTakePhotoSuccess returns after calling super instead of letting execute throw RejectedExecutionException.

The file name is still System.currentTimeMillis() followed by "@homework_record4.jpg" in the same directory. The timestamp is now taken on the worker thread, a moment later than before, which changes nothing since the name is only used to be unique and local. The byte array is shared read-only between the writer and checkImage. As far as I can tell nothing in this class mutates it after capture, but it would still be worth checking whether checkImage modifies its input in place.

Everything after the check is kept as it is: it moves into a helper, and the notice dialog and the upload chain are untouched. Callers only start this activity with a "from" extra, FROM_HOMEWORK_PREVIEW from the preview screen or no extra from the record screen, and nothing about that changes.

A test should pin down several cases. A successful write and a check of 30 must still show the notice once and, on continue, animate or upload that file. A check of -1 must go straight on. A failing save must give the same toast and resume the preview even when the check reports after it, with no dialog or upload following. The shutter must stay ignored from the moment of capture until both halves return, whichever order they arrive in. Finishing the activity while a write is pending must not crash or show anything.

I do not touch the album path. Those files already exist on disk, so there is no write to move.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,8 +84,9 @@
     View mVTorch, mVAlbum, mVPhotos;
 
     /**
-     * True from the start of checkImage until its callback runs. While it is set, the shutter and
-     * album click handlers do nothing.
+     * True from the moment a shot arrives until both its file write and its checkImage callback
+     * have come back, or until the write has failed. While it is set, the shutter and album click
+     * handlers do nothing.
      */
     private boolean mIsScanningNow = false;
     private int from = FROM_HOMEWORK4;//来源：FROM_HOMEWORK4 或 FROM_HOMEWORK_PREVIEW
@@ -121,6 +126,13 @@
      */
     private PhotoNoticeDialog photoNoticeDialog = null;
     private Runnable photoNoticeContinueAction = null;
+
+    /**
+     * Writes captured photos to the cache off the main thread. A single thread keeps the writes
+     * in order. Results are handed back through mMainHandler.
+     */
+    private final ExecutorService mPhotoSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initDatas() {
@@ -487,45 +499,92 @@
     }
 
     @Override
-    protected void onTakePhotoSuccess(byte[] data) {
+    protected void onTakePhotoSuccess(final byte[] data) {
         super.onTakePhotoSuccess(data);
 
-        File innerCameraDir = FileManager.INSTANCE.innerCacheDir("camera_photos2");
-        final File photoFile = FileManager.INSTANCE.save(innerCameraDir, System.currentTimeMillis() + "@homework_record4.jpg", data);
-        if (photoFile != null) {
-            mIsScanningNow = true;
-            ImageCheckerKt.checkImage(this, data, new Function1Adapter<Integer>() {
+        if (mPhotoSaveExecutor.isShutdown()) {
+            return;
+        }
+        // The shutter and album buttons stay blocked from here until both the disk write and the
+        // image check have reported back.
+        mIsScanningNow = true;
+        final PendingShot shot = new PendingShot();
+        // The JPEG is written off the main thread so that a large write does not stall the UI and
+        // the preview. The check reads the same bytes and runs alongside the write.
+        mPhotoSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File innerCameraDir = FileManager.INSTANCE.innerCacheDir("camera_photos2");
+                final File photoFile = FileManager.INSTANCE.save(innerCameraDir, System.currentTimeMillis() + "@homework_record4.jpg", data);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        shot.saved = true;
+                        shot.photoFile = photoFile;
+                        onShotPartReady(shot);
+                    }
+                });
+            }
+        });
+        ImageCheckerKt.checkImage(this, data, new Function1Adapter<Integer>() {
+            @Override
+            protected void run(final Integer result) {
+                shot.checked = true;
+                shot.checkResult = result;
+                onShotPartReady(shot);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread each time the write or the check of a shot finishes. A failed write
+     * ends the shot at once with the usual toast, and the later check result is dropped.
+     * Otherwise the shot goes on only when both halves are in.
+     */
+    private void onShotPartReady(PendingShot shot) {
+        if (shot.finished) {
+            return;
+        }
+        if (shot.saved && shot.photoFile == null) {
+            shot.finished = true;
+            mIsScanningNow = false;
+            ToastUtil.INSTANCE.toastCS("图片处理异常，请尝试重新拍照!", false);
+            requestForResumingCameraPreview();
+            return;
+        }
+        if (!shot.saved || !shot.checked) {
+            return;
+        }
+        shot.finished = true;
+        mIsScanningNow = false;
+        onPhotoChecked(shot.photoFile, shot.checkResult);
+    }
+
+    private void onPhotoChecked(final File photoFile, final Integer result) {
+        // A result of -1 or above 50 goes straight on. A result from 0 to 50 first shows the
+        // photo notice, and only its continue button runs the same next step.
+        if (result != -1 && result <= 50) {
+            showPhotoNoticeDialog(photoFile, new Runnable() {
                 @Override
-                protected void run(final Integer result) {
-                    mIsScanningNow = false;
-                    // A result of -1 or above 50 goes straight on. A result from 0 to 50 first
-                    // shows the photo notice, and only its continue button runs the same next
-                    // step.
-                    if (result != -1 && result <= 50) {
-                        showPhotoNoticeDialog(photoFile, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Multi mode animates the photo into the list. Every other case
-                                // uploads it right away as a camera shot.
-                                if (mPhotoLimit > 1 && multiPhoto) {
-                                    runPhotoAnimations(photoFile, true);
-                                } else {
-                                    uploadPhoto(photoFile.getAbsolutePath(), true);
-                                }
-                            }
-                        });
+                public void run() {
+                    // Multi mode animates the photo into the list. Every other case uploads it
+                    // right away as a camera shot.
+                    if (mPhotoLimit > 1 && multiPhoto) {
+                        runPhotoAnimations(photoFile, true);
                     } else {
-                        if (mPhotoLimit > 1 && multiPhoto) {
-                            runPhotoAnimations(photoFile, true);
-                        } else {
-                            uploadPhoto(photoFile.getAbsolutePath(), true);
-                        }
+                        uploadPhoto(photoFile.getAbsolutePath(), true);
                     }
                 }
             });
         } else {
-            ToastUtil.INSTANCE.toastCS("图片处理异常，请尝试重新拍照!", false);
-            requestForResumingCameraPreview();
+            if (mPhotoLimit > 1 && multiPhoto) {
+                runPhotoAnimations(photoFile, true);
+            } else {
+                uploadPhoto(photoFile.getAbsolutePath(), true);
+            }
         }
     }
 
@@ -782,6 +841,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write already running still completes into the cache, but no new one starts and no
+        // result is delivered to the closed screen.
+        mPhotoSaveExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Merges new paths into HelpConfig.fHomeworkPhotos, skipping any already present, before
      * opening the preview screen. This screen then finishes so that the preview reads the merged
@@ -866,4 +934,17 @@
             }
         }).into(ivContentPhoto);
     }
+
+    /**
+     * The two halves of one shot: the file written on the disk thread and the score from
+     * checkImage. Both are filled in on the main thread, and finished is set once the shot has
+     * moved on or failed.
+     */
+    private static final class PendingShot {
+        boolean saved = false;
+        File photoFile = null;
+        boolean checked = false;
+        Integer checkResult = null;
+        boolean finished = false;
+    }
 }
